When setTextLabels is given a postfix, buttons and JLabels show it, but a MultiLineLabel silently shows only the translated text. The postfix should appear on every kind of component the method supports. A screen also can't combine message arguments with a postfix today. It should be able to pass both to setTextLabels, in the order the existing overloads use: arguments, mnemonic flag, postfix. The rules for which components take text should also live in one place, so the variants cannot drift apart again. Otherwise, existing calls must behave exactly as they do now.

The three forms of setTextLabels do the same job with small differences. Each looks up a translated string and puts it on the component, which can be an AbstractButton, a JLabel or a MultiLineLabel. If the caller asks for a mnemonic, it then looks up the mnemonic string and hands it to EnvironmentNls.setMnemonicAndAccelerator. Each form has its own copy of the instanceof chain, and the copies no longer agree.

The disagreement is in the form that takes a postfix. For a button or a JLabel it sets labelText + p_postfixString, but for a MultiLineLabel it sets labelText alone. A comment there describes this, so the behaviour is known, but it gives the caller no signal. Someone who passes a postfix gets a label without it and neither an exception nor a debug message, because from the method's point of view nothing has failed.

A concrete case makes this plain. Suppose a key translates to "Port" and the caller passes ":" as the postfix. Today a JLabel shows "Port:" and a MultiLineLabel shows "Port". With the new code both show "Port:", because the text is joined before the component type is examined, and the branch for each type just receives the finished string.

The second gap is the missing combination. One form takes Object[] p_args and another takes p_postfixString, but none takes both. Say a message reads "Location for {0}" and is given "File" as its argument. The existing argument form can produce "Location for File", but a screen that wants "Location for File:" has to put the colon into the translation, or read the text back and set it again. The new form produces that text in one call and keeps the mnemonic lookup tied to the same key and arguments.

I could fix the first problem by changing the one MultiLineLabel branch, and the second by copying a whole method again. That would leave four chains to keep in agreement, and the present mismatch is exactly what such copying allows. So I move the choice of component into a private applyText, which sets the text and returns whether the component was of a supported kind. Every form calls it, and none decides for itself which types count.

The boolean result matters because the present chains end in a bare return for any other component, which also skips the mnemonic. With applyText returning false in that case, the condition that joins it with p_mnemonics short-circuits, and the mnemonic is still not looked up. A null component takes the same route as before: instanceof is false for null, so nothing is set and nothing is thrown.

The mnemonic step goes into applyMnemonic, in two versions, one with arguments and one without. A single version that picks a lookup according to whether the arguments are null is tempting, but it would change what happens when a caller of the argument form passes null. Today that call goes to the two-argument lookup, and I can't assume the one-argument lookup treats the key in the same way. Two short helpers keep each form on the lookup it already uses.

For the same reason I don't turn the plain forms into calls that pass an empty postfix. Joining a null string with "" gives the text "null", whereas today a null lookup result would go to setText as null. Whether the lookup ever returns null is a matter for EnvironmentNls, but there is no reason to make this change depend on it. The forms without a postfix therefore pass labelText straight through.

Order stays as it is too. The text is set first, and only then is the mnemonic string fetched and applied. If the mnemonic lookup fails, the component already has its text, and the exception reaches the catch block of the public method. Had I fetched both strings up front, a missing mnemonic would have cost the user the label as well, so the fetch stays inside applyMnemonic, which runs after applyText.

Both applyMnemonic helpers declare throws Exception. They have no handling of their own, because each public form already catches Exception, and the argument forms identify themselves by signature in their debug message. Catching inside the helper would lose track of which form was called. The broad declaration is not elegant, but the methods are private and every caller sits inside a try that takes exactly that type.

The postfix never reaches the mnemonic lookup, and I keep it that way in the new form. The mnemonic string comes from the key, plus the arguments where there are any, and a colon has no part in choosing a shortcut letter. One thing still has to be checked in EnvironmentNls: that setMnemonicAndAccelerator doesn't rewrite the text of a MultiLineLabel. It probably doesn't, since buttons and JLabels already go through it after receiving a postfix.

On compatibility, the existing signatures are untouched. The deployment dialog passes a label, a key, a value named locationTypeNls and true, while the connector wizard uses the method for its target buttons. The new form has five parameters, so it can't compete with any three- or four-parameter call when the compiler picks an overload. The only existing calls whose result changes are those that pass a postfix together with a MultiLineLabel, and that change is the one wanted. If a translation for such a label already ends in the same punctuation, it would now appear twice, so those screens deserve a look.

A test should pin the postfix on all three component kinds, using the same key and ":" each time, and expect the same text from a button, a JLabel and a MultiLineLabel. A second case should call the five-parameter form with a parameterised message and check that the argument is substituted before the postfix is added. Passing a plain JPanel should leave it alone and raise nothing, with the mnemonic flag both on and off.

I would also cover the case where p_mnemonics is false, since that check moves from an early return into a combined condition. The text must still be set there, and it is, because applyText is the left operand and always runs. Written the other way round, the condition would skip the text whenever no mnemonic was wanted, so the order of the two operands is worth protecting with a test.

@@ -77,12 +77,28 @@
 	}
 
 
+	// puts the text on the component, this is the only place that knows which
+	// kinds of component take a text; returns false for any other component
+	private static boolean applyText(JComponent p_jComponent, String p_text)
+	{
+		if (p_jComponent instanceof AbstractButton)
+			((AbstractButton)p_jComponent).setText(p_text);
+		else if (p_jComponent instanceof JLabel)
+			((JLabel)p_jComponent).setText(p_text);
+		else if (p_jComponent instanceof MultiLineLabel)
+			((MultiLineLabel)p_jComponent).setText(p_text);
+		else
+			return (false);
+
+		return (true);
+	}
+
+
 	// sets labels and mnumonics
 	public static void setTextLabels(JComponent p_jComponent,
 	                                 String p_labelText, boolean p_mnemonics)
 	{
 		String labelText         = "";
-		String labelTextMnumonic = "";
 
 		try
 		{
@@ -90,27 +106,9 @@
 			labelText = EnvironmentNls.formatNLSMessage(p_labelText);
 
 
-			// check what type of component is passed
-			if (p_jComponent instanceof AbstractButton)
-				((AbstractButton)p_jComponent).setText(labelText);
-			else if (p_jComponent instanceof JLabel)
-				((JLabel)p_jComponent).setText(labelText);
-			else if (p_jComponent instanceof MultiLineLabel)
-				((MultiLineLabel)p_jComponent).setText(labelText);
-			else
-				return;
-
-			// Check if we are setting a mnumonic
-			if (!p_mnemonics)
-				return;
-
-			// set the mnumonic and the accelarator
-			labelTextMnumonic =
-					EnvironmentNls.formatNLSMnumonicMessage(p_labelText);
-			// The mnemonic is applied after the text is set, because it uses the raw mnemonic
-			// string that still carries its markers.
-			EnvironmentNls.setMnemonicAndAccelerator(p_jComponent,
-			                                          labelTextMnumonic);
+			// a component that takes no text gets no mnumonic either
+			if (applyText(p_jComponent, labelText) && p_mnemonics)
+				applyMnemonic(p_jComponent, p_labelText);
 
 		}
 		catch (Exception exception)
@@ -127,32 +125,16 @@
 	                                 String p_postfixString)
 	{
 		String labelText         = "";
-		String labelTextMnumonic = "";
 
 		try
 		{
 			labelText = EnvironmentNls.formatNLSMessage(p_labelText);
 
-			// The postfix is appended for buttons and labels but not for MultiLineLabel, which
-			// gets only the translated text.
-			if (p_jComponent instanceof AbstractButton)
-				((AbstractButton)p_jComponent).setText(labelText +
-				                                       p_postfixString);
-			else if (p_jComponent instanceof JLabel)
-				((JLabel)p_jComponent).setText(labelText + p_postfixString);
-			else if (p_jComponent instanceof MultiLineLabel)
-				((MultiLineLabel)p_jComponent).setText(labelText);
-			else
-				return;
-
-			if (!p_mnemonics)
-				return;
-			labelTextMnumonic =
-					EnvironmentNls.formatNLSMnumonicMessage(p_labelText);
-			// The postfix is not passed here, so the mnemonic is derived from the lookup result
-			// alone.
-			EnvironmentNls.setMnemonicAndAccelerator(p_jComponent,
-			                                          labelTextMnumonic);
+			// The postfix is appended for every kind of component, but the
+			// mnemonic is derived from the lookup result alone.
+			if (applyText(p_jComponent, labelText + p_postfixString) &&
+			    p_mnemonics)
+				applyMnemonic(p_jComponent, p_labelText);
 
 		}
 		catch (Exception exception)
@@ -170,31 +152,14 @@
 	                                 boolean p_mnemonics)
 	{
 		String labelText         = "";
-		String labelTextMnumonic = "";
 		try
 		{
 			// The arguments are substituted into both the label text and the mnemonic lookup, so
 			// the two strings stay in step.
 			labelText = EnvironmentNls.formatNLSMessage(p_labelText, p_args);
 
-			if (p_jComponent instanceof AbstractButton)
-				((AbstractButton)p_jComponent).setText(labelText);
-			else if (p_jComponent instanceof JLabel)
-				((JLabel)p_jComponent).setText(labelText);
-			else if (p_jComponent instanceof MultiLineLabel)
-				((MultiLineLabel)p_jComponent).setText(labelText);
-			else
-				return;
-
-			// Check if we are setting a mnumonic
-
-			if (!p_mnemonics)
-				return;
-			labelTextMnumonic =
-					EnvironmentNls.formatNLSMnumonicMessage(p_labelText,
-					                                        p_args);
-			EnvironmentNls.setMnemonicAndAccelerator(p_jComponent,
-			                                          labelTextMnumonic);
+			if (applyText(p_jComponent, labelText) && p_mnemonics)
+				applyMnemonic(p_jComponent, p_labelText, p_args);
 
 		}
 		catch (Exception exception)
@@ -204,4 +169,59 @@
 			                       "failed ");
 		}
 	}
+
+
+	// sets labels and mnumonics with the arguments for the string and the
+	// string to append to it
+	public static void setTextLabels(JComponent p_jComponent,
+	                                 String p_labelText, Object[] p_args,
+	                                 boolean p_mnemonics,
+	                                 String p_postfixString)
+	{
+		String labelText         = "";
+
+		try
+		{
+			// The arguments belong to the translated text, the postfix is
+			// added once they are substituted.
+			labelText = EnvironmentNls.formatNLSMessage(p_labelText, p_args);
+
+			if (applyText(p_jComponent, labelText + p_postfixString) &&
+			    p_mnemonics)
+				applyMnemonic(p_jComponent, p_labelText, p_args);
+
+		}
+		catch (Exception exception)
+		{
+			EnvironmentDebug.debug("EnvironmentUIUtils.setTextLabels" +
+			                       "(JComponent, String, object[], boolean, " +
+			                       "String) failed ");
+		}
+	}
+
+
+	// sets the mnumonic and the accelarator; call it after the text is set,
+	// because it uses the raw mnemonic string that still carries its markers
+	private static void applyMnemonic(JComponent p_jComponent,
+	                                  String p_labelText) throws Exception
+	{
+		String labelTextMnumonic =
+				EnvironmentNls.formatNLSMnumonicMessage(p_labelText);
+
+		EnvironmentNls.setMnemonicAndAccelerator(p_jComponent,
+		                                          labelTextMnumonic);
+	}
+
+
+	// same as above, for a string that takes arguments
+	private static void applyMnemonic(JComponent p_jComponent,
+	                                  String p_labelText, Object[] p_args)
+			throws Exception
+	{
+		String labelTextMnumonic =
+				EnvironmentNls.formatNLSMnumonicMessage(p_labelText, p_args);
+
+		EnvironmentNls.setMnemonicAndAccelerator(p_jComponent,
+		                                          labelTextMnumonic);
+	}
 }
